Code that builds a listing view often holds the content source or sorting method as text, in the same spelling the event JSON uses. There is no direct way to turn that text into the matching enum constant, because the constants are named differently. Offer a lookup by JSON spelling for both enums that reports unknown text without throwing. The JSON itself must stay as it is.

Both listing enums carry two spellings for each constant. In `ContentSource` the constant `EDITORIAL` is annotated with `SerialName("Editorial")`, and in `SortingMethod` the constant `ALPHABETICAL` is annotated with `SerialName("Alphabetical")`. The serializer knows how the two relate, but nothing in the enum bodies offers that relation to ordinary code. A caller that receives a sorting order as text, probably from a search backend or a listing configuration, is left with `valueOf`, which only knows the Kotlin names.

Take the text "Alphabetical". Today `SortingMethod.valueOf("Alphabetical")` throws an `IllegalArgumentException`, since the constant is called `ALPHABETICAL`. With a lookup by serial name, `SortingMethod.fromSerialName("Alphabetical")` gives `SortingMethod.ALPHABETICAL`, and `ContentSource.fromSerialName("Editorial")` gives `ContentSource.EDITORIAL`. Text that matches nothing, such as "Popularity", gives null, so the caller decides whether to fall back to some constant or skip the event. I prefer null to a built-in fallback, because a guessed sorting method would quietly put false data into tracking.

Upper-casing the text before `valueOf` would work for these two examples, but it ties callers to the constant names, and a rename would then break them even though the JSON is unaffected. A separate string property on every constant would avoid that, at the price of writing each spelling twice, with the copies free to drift apart. The generated serializer already holds the names in its descriptor, so I ask it: `getElementIndex` returns the position of a serial name, which for an enum is the position of the constant in `entries`. For an unknown name it returns a negative marker, and `getOrNull` turns that into null. The annotations stay the only source of the spellings, and a constant added later is covered without further work.

The match is exact, including case. "alphabetical" and "ALPHABETICAL" both give null, as does an empty string. That is deliberate: the lookup should accept the spellings the event JSON uses and nothing looser, and a caller with differently cased input can normalise it first. Each enum needs its own companion object, and so a semicolon after its last constant. The constants, their order and their annotations are untouched, so encoding gives the same text as before, and `valueOf` still behaves as it does now. The function is one expression in each enum, so I would rather repeat it than introduce a shared generic helper for two uses.

A test should go through all `entries` of both enums, take each constant's serial name from the descriptor and check that the lookup returns that same constant. Alongside that, a few literal cases are worth pinning, so that an accidental change to an annotation is noticed: "Editorial" for the content source and "Alphabetical" for the sorting method. Null should be pinned for "Popularity", for the Kotlin name "ALPHABETICAL" and for the empty string. `getElementIndex` probably falls under the experimental serialization API, so it still has to be checked that an opt-in covers these nested enums.

@@ -123,6 +123,17 @@
 
             @SerialName("Editorial")
             EDITORIAL,
+            ;
+
+            companion object {
+                /**
+                 * Finds the constant whose SerialName is exactly [serialName], or returns null when
+                 * there is none. The match is case-sensitive.
+                 */
+                fun fromSerialName(serialName: String): ContentSource? =
+                    // An unknown name has a negative index, which getOrNull turns into null.
+                    entries.getOrNull(ContentSource.serializer().descriptor.getElementIndex(serialName))
+            }
         }
 
         // The order applied to the listing, encoded by SerialName like ContentSource.
@@ -139,6 +150,17 @@
 
             @SerialName("Alphabetical")
             ALPHABETICAL,
+            ;
+
+            companion object {
+                /**
+                 * Finds the constant whose SerialName is exactly [serialName], or returns null when
+                 * there is none. The match is case-sensitive.
+                 */
+                fun fromSerialName(serialName: String): SortingMethod? =
+                    // An unknown name has a negative index, which getOrNull turns into null.
+                    entries.getOrNull(SortingMethod.serializer().descriptor.getElementIndex(serialName))
+            }
         }
     }
 
